UserPropertiesRepositoryImpl spells out the same collect, convert, send and launch steps for every settings source behind userSettingsFlow. The only meaningful difference, which helper turns a value into a SettingModel, is buried in that repetition. Whether null models are skipped is also decided separately for each source.

Please rewrite the body of userSettingsFlow so that each source reads as just the source and its conversion, with sending, null skipping and launching defined once. Consumers must notice nothing: same sources, same models, same launch order, same failure and back-pressure behaviour. Comments describing the old structure should be brought up to date.

The body of userSettingsFlow is a channelFlow that connects twenty sources to one channel. Each source has the same skeleton: an onEach whose lambda calls send, followed by launchIn(this). Only two things vary, namely the flow being read and the SettingsHelper conversion applied to each value. Those two facts are what a reader wants, and they sit inside four or five lines of identical plumbing per source.

The repetition also hides a real difference. Some blocks call send directly on the converted value, while others write ?.let { model -> send(model) } so that a null result is dropped. That rule belongs to the merged stream as a whole, yet it is restated by hand in seven blocks. Anyone adding a source has to choose which variant to copy. Forgetting launchIn is worse, because an onEach without a terminal operator compiles and simply never collects.

I want one place that owns the plumbing. I add a private extension, forwardTo, on Flow<T>. It takes the producer scope and a conversion from T to SettingModel?, sends every non-null result, and launches the collection in that producer. A source then becomes its flow followed by forwardTo(this) and the conversion. The file needs one new import, ProducerScope, from the same coroutines package that already supplies awaitClose.

The obvious alternative is to map each source and hand them all to the library's merge operator. I decide against it because the lifetime would differ. A merged flow completes once all its inputs complete, whereas the present channelFlow ends with awaitClose() and stays open until the collector goes away or something fails. The settings flows are probably hot and never complete, but I would have to check every storage class to rely on that. Keeping channelFlow makes the question irrelevant.

Another option is two helpers, one for conversions that always produce a model and one for those that may return null. That would preserve the distinction in the call sites, but it would also preserve the choice a maintainer has to make. A non-null SettingModel is acceptable wherever SettingModel? is expected, so a single nullable conversion type covers both groups. For a conversion that never returns null, the null check in forwardTo always passes and the model is sent as before.

This does cost something. Today, if a helper such as displayBalance became nullable, the direct send would stop compiling. With the shared function, the null would be skipped silently. I accept that, because skipping is already what the stream does for bet steps, stakes and the fast bet settings. I state the rule in the KDoc of forwardTo, so it is at least written down where it is applied.

The scope needs care, because this class is itself a CoroutineScope. If forwardTo launched in the class's scope, the collectors would run on Dispatchers.IO with no Job tying them to the collection, and they would outlive it. Passing the producer explicitly avoids that ambiguity. Inside the channelFlow lambda, this is the ProducerScope, and forwardTo calls launchIn(producer) on exactly that object. Each source therefore remains a child of the collection, and an exception in one source still cancels the producer.

Back-pressure is unchanged as well. The send call still happens inside the onEach of each source's own coroutine, so a full buffer suspends that source and drops nothing. The comment explaining this currently sits in the repository block, although it applies to every source. It belongs with the shared function, so I move its content there.

I make the conversion parameter a suspend function type. The lambda given to onEach is already a suspending one, so the conversions run today in a context where suspension is allowed. Keeping that property means every conversion expression moves across unchanged. The settingModel extension also keeps resolving by element type, because T is inferred from the receiver flow before the lambda is checked.

Take a concrete case. Suppose defaultStakeFlow emits a value for which SettingsHelper.betAmount returns null. Under the present lines the ?.let is skipped and nothing reaches the channel. Under the new lines toModel returns null, the ?.let inside forwardTo is skipped, and again nothing is sent. If betAmount returns a model instead, both versions send that one model.

For the other group, suppose notificationsAllowedFlow emits true and then false. The present code sends appNotificationsEnabled(true) and then appNotificationsEnabled(false). The new code passes the same two results through forwardTo in a single coroutine, so both are sent in that order. The repository source is the degenerate case: its values are already SettingModel, so its conversion is { it }, and the safe call still launches nothing when repository is null.

Several comments stop being true and have to follow. The KDoc on coroutineContext talks about launchIn(this), the bet step comment contrasts ?.let with blocks that call send directly, and the notifications comment refers to the ?.let blocks above. I also drop the comment on the last source. It claims that no collection has started before awaitClose suspends, and that only holds if the collector's dispatcher does not run the launched coroutines right away on another thread.

Nothing changes for the code that builds this class. RepositoryModule registers it as a single obtained from KoinDefinitionSwitch(3), and the constructor and the type of userSettingsFlow both stay as they are. The launch order of the sources is also the same, although consumers already must not depend on the relative order of values from different sources.

Tests should pin the behaviour that the shared function now concentrates. With fake sources, one test should emit a value that converts to null and assert that no model arrives, then emit a convertible value and assert that exactly one does. Another should use a null repository and check that the remaining sources still emit. A third should make one source throw and expect the collection to fail with that exception, and a fourth should cancel the collector and verify that no source is still being collected.

@@ -12,6 +12,7 @@
 import com.work.app.storage.UISettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -37,7 +38,7 @@
 
     /**
      * The context holds only the IO dispatcher and no Job. Inside channelFlow, the calls to
-     * launchIn(this) resolve to the producer scope rather than to this class's scope, so the
+     * forwardTo(this) pass the producer scope rather than this class's scope, so the
      * collectors below belong to the collection, not to this object.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -53,124 +54,76 @@
             // The safe-call chain launches nothing when repository is null. Its settings are then
             // simply missing from the stream, while every other source below still emits.
             repository?.userSettingsFlow
-                ?.onEach {
-                    // send suspends while the channel buffer is full. A slow collector therefore
-                    // holds back each source coroutine until space frees up, and no values are
-                    // dropped.
-                    send(it)
-                }
-                ?.launchIn(this)
+                ?.forwardTo(this) { it }
             // Each source runs as its own child of the producer scope. If one source throws, the
             // failure cancels the producer and ends the whole collection with that exception, not
             // just that one source.
             proxySettings.proxyFlow
-                .onEach {
+                .forwardTo(this) {
                     // with(SettingsHelper) brings its settingModel extension into scope. Which
                     // mapping applies depends on the element type of each flow, here and in the
                     // other blocks that use it.
-                    send(with(SettingsHelper) { it.settingModel })
+                    with(SettingsHelper) { it.settingModel }
                 }
-                .launchIn(this)
             uiSettings.themeFlow
-                .onEach {
-                    send(with(SettingsHelper) { it.settingModel })
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
+            uiSettings.animationsEnabledFlow
+                .forwardTo(this) { SettingsHelper.displayBalance(it) }
+            uiSettings.matchCardTypeFlow
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
+            uiSettings.navigationStyleFlow
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
+            uiSettings.compactModeFlow
+                .forwardTo(this) { SettingsHelper.betMarketHints(it) }
+            languageSettings.languageFlow
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
+            quickLoginStorage.quickLoginFlow
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
+            gameSettings.defaultBetStepPlusFlow
+                .forwardTo(this) {
+                    // The helper may return null here, as in several blocks below. forwardTo then
+                    // sends no model for that value.
+                    SettingsHelper.betStepPlus(it)
                 }
-                .launchIn(this)
-            uiSettings.animationsEnabledFlow
-                .onEach {
-                    send(SettingsHelper.displayBalance(it))
+            gameSettings.defaultBetStepMinusFlow
+                .forwardTo(this) { SettingsHelper.betStepMinus(it) }
+            gameSettings.defaultStakeFlow
+                .forwardTo(this) { SettingsHelper.betAmount(it) }
+            gameSettings.defaultFastBetFlow
+                .forwardTo(this) { SettingsHelper.fastBetAmount(it) }
+            gameSettings.fastBetEnabledFlow
+                .forwardTo(this) { SettingsHelper.fastBetStatus(it) }
+            gameSettings.clearEventsAfterBetFlow
+                .forwardTo(this) { SettingsHelper.clearEventsAfterBet(it) }
+            applicationRuntimeStorage.notificationsAllowedFlow
+                .forwardTo(this) {
+                    // The helper returns a model for every value, so every change to this setting
+                    // reaches the collector.
+                    SettingsHelper.appNotificationsEnabled(it)
                 }
-                .launchIn(this)
-            uiSettings.matchCardTypeFlow
-                .onEach {
-                    send(with(SettingsHelper) { it.settingModel })
-                }
-                .launchIn(this)
-            uiSettings.navigationStyleFlow
-                .onEach {
-                    send(with(SettingsHelper) { it.settingModel })
-                }
-                .launchIn(this)
-            uiSettings.compactModeFlow
-                .onEach {
-                    send(SettingsHelper.betMarketHints(it))
-                }
-                .launchIn(this)
-            languageSettings.languageFlow
-                .onEach {
-                    send(with(SettingsHelper) { it.settingModel })
-                }
-                .launchIn(this)
-            quickLoginStorage.quickLoginFlow
-                .onEach {
-                    send(with(SettingsHelper) { it.settingModel })
-                }
-                .launchIn(this)
-            gameSettings.defaultBetStepPlusFlow
-                .onEach {
-                    // The ?.let step drops values for which the helper returns null, so no model
-                    // is sent for them. The blocks that call send directly pass every value
-                    // through unchanged.
-                    SettingsHelper.betStepPlus(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            gameSettings.defaultBetStepMinusFlow
-                .onEach {
-                    SettingsHelper.betStepMinus(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            gameSettings.defaultStakeFlow
-                .onEach {
-                    SettingsHelper.betAmount(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            gameSettings.defaultFastBetFlow
-                .onEach {
-                    SettingsHelper.fastBetAmount(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            gameSettings.fastBetEnabledFlow
-                .onEach {
-                    SettingsHelper.fastBetStatus(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            gameSettings.clearEventsAfterBetFlow
-                .onEach {
-                    SettingsHelper.clearEventsAfterBet(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
-            applicationRuntimeStorage.notificationsAllowedFlow
-                .onEach {
-                    // Each value is sent with no null filter, unlike the ?.let blocks above, so
-                    // every change to this setting reaches the collector.
-                    send(SettingsHelper.appNotificationsEnabled(it))
-                }
-                .launchIn(this)
             gameSettings.fractionalCoeffFlow
-                .onEach {
-                    send(SettingsHelper.coefficientUiFormat(it))
-                }
-                .launchIn(this)
+                .forwardTo(this) { SettingsHelper.coefficientUiFormat(it) }
             gameSettings.showVideoFullScreenCoefficientsFlow
-                .onEach {
-                    SettingsHelper.coefficientsOnVideoFullscreen(it)?.let { model -> send(model) }
-                }
-                .launchIn(this)
+                .forwardTo(this) { SettingsHelper.coefficientsOnVideoFullscreen(it) }
             betSettings.betConfirmationEnabledFlow
-                .onEach {
-                    send(SettingsHelper.betTotalHandicapChange(it))
-                }
-                .launchIn(this)
+                .forwardTo(this) { SettingsHelper.betTotalHandicapChange(it) }
             betSettings.coefficientStrategyFlow
-                .onEach {
-                    // This is the last source to be launched. Because every source only launches
-                    // here, collection has not started for any of them before awaitClose suspends
-                    // the producer.
-                    send(with(SettingsHelper) { it.settingModel })
-                }
-                .launchIn(this)
+                .forwardTo(this) { with(SettingsHelper) { it.settingModel } }
 
             // keep the channel open until the collector goes away
             awaitClose()
         }
+
+    /**
+     * Collects this source as a child of [producer] and sends the model that [toModel] returns for
+     * each value. A null result sends nothing. send suspends while the channel buffer is full, so
+     * a slow collector holds back each source until space frees up, and no models are dropped.
+     */
+    private fun <T> Flow<T>.forwardTo(
+        producer: ProducerScope<SettingModel>,
+        toModel: suspend (T) -> SettingModel?,
+    ) {
+        onEach { value -> toModel(value)?.let { model -> producer.send(model) } }
+            .launchIn(producer)
+    }
 }
